The scan-line queries of TerrainPolygon lose crossings. When the line passes exactly through a vertex, the edges meeting there are ignored, so a query can return one side of a shape only, or nothing at the seam between two adjoining platforms. Any crossing after the eighth is also dropped with just a log message. Enemies rely on these answers to find ground and edges. All four queries should report every crossing, with a line on a shared border belonging to exactly one neighbour. Results should keep their edge order and current minimum length, always end with Float.MAX_VALUE, and the eight-crossing warning should go.

The four intersection queries each walk the polygon edges themselves, and all four accept an edge only if one end is strictly below the line and the other strictly above it. An end that sits exactly on the line fails both comparisons. If the line goes through a vertex, both edges that meet there are thrown away, even when the outline really passes from one side to the other at that point.

A triangle shows it. Take points (0,0), (4,8) and (-2,3) with position (10,0), and call getYIntersections(10). The first edge runs from world x 10 to 14, and 10 < 10 is false, so it is skipped. The second runs from 14 to 8 and gives about 4.67. The third runs from 8 to 10 and is skipped as well. The caller gets one value and then Float.MAX_VALUE, although the vertical line enters the shape at y 0 and leaves it at about 4.67.

An axis-aligned platform is worse, because level geometry puts vertices on round coordinates. With corners (0,0), (100,0), (100,20), (0,20) and position (200,50), a query at x 200 finds nothing: both horizontal edges have an end at 200, and the vertical ones never straddle a vertical line. If a second platform of the same size starts at x 300, a query at exactly 300 gets nothing from either of them. BaseEnemy asks for the y crossings at its own x, so an enemy standing on that seam probably sees no ground for that frame.

The cure is the usual half-open rule: an end on the line counts as lying on the low side. An edge crosses if one end is at or below the line and the other is strictly above. At a vertex where the outline passes through, exactly one of the two edges then qualifies, so the crossing appears once and not twice. Simply making every comparison inclusive would be the obvious small change, but it would report such a vertex twice and would also accept edges that lie flat along the line.

For the triangle, the first edge now qualifies, since 10 <= 10 and 14 > 10, and gives 0 + 2 * 0 + 0 = 0. The second still gives about 4.67. The third has both ends at or below 10 and stays out. The result is 0, then about 4.67, then padding, in edge order. For the platform at x 200 the result is 50 and 70. At x 300 the left platform has every corner at or below the line and reports nothing, while its right neighbour reports 50 and 70, so the seam belongs to exactly one of them.

The rule is asymmetric on purpose, and that is a behaviour callers can notice. A line on the minimum side of a shape now touches it, and a line on the maximum side does not. At a pointed minimum, such as x 8 on the triangle, both edges qualify and the query returns two values that are both about 3. That is a zero-length span, which keeps the number of crossings even, so code that reads them as pairs still makes sense. At x 14, the opposite tip, it returns none, as it does now.

I write the test as two explicit cases joined by an or, not as two inclusive comparisons checked for inequality. The two forms agree on ordinary numbers, but if a vertex coordinate were ever NaN, the inequality form could accept an edge that the present comparisons reject. The explicit form keeps rejecting it.

The second gap is capacity. The plain queries stop after eight crossings, and the angle queries stop after sixteen slots, which is also eight crossings. The rest is dropped in edge order, not by distance, so a comb-shaped outline can lose the very edge closest to the caller. The log line tells a developer about it but does not help the enemy. There is also a smaller trap: with exactly eight crossings the array is full and has no Float.MAX_VALUE left, although the comment tells callers to stop at the first one.

So the array has to grow. I start from the same sizes as today, eight or sixteen, because a caller may index a fixed slot without checking the length. Before a crossing is stored, the array doubles unless at least one slot stays free after it. With seven crossings the plain result still has length eight; with eight it becomes sixteen, and the ninth slot holds the marker. In the angle form the same thing happens at the eighth pair, which takes the array from sixteen to thirty-two. The warning has nothing left to warn about, so it goes.

Returning a list or a small result class would express this more cleanly, but the float array is the contract here. Smasher hands the result of getYIntersections straight to GeometryUtils.nearestValue, and BaseEnemy stores all four kinds in float arrays. I keep the signatures, the padding and the edge order, and only the contents improve. Padding is already present in nearly every result, so nearestValue presumably copes with it, and a longer array should not trouble it.

Applying the rule in four copied loops would be asking for them to drift apart. The plain and angle variants of one direction differ only in whether an angle follows each coordinate, so one walk per direction with a flag is enough. I stop short of merging both directions into a single method: swapping x and y by flag would bury two short formulas under conditionals. The crossing test, the angle and the array handling are identical in both directions and can be shared.

The arithmetic stays as it is, so a line that misses every vertex gives the same values as before. In the horizontal walk a vertical edge has an infinite slope, the quotient is zero and x is that of the edge. In the vertical walk the ends lie on opposite sides of the line, so their x values differ and the division is safe. The two angle variants phrase the sign differently, one with signum and one with a comparison. The shared version uses the comparison, because it reproduces the vertical case for a flat edge, and a horizontal line never crosses an edge of slope zero, so the two agree there.

I leave containsPoint alone. Its box test is strict, so a point exactly on the minimum side is still outside for it while a line query there finds crossings. Those are different questions, and moving the containment border would alter collision results that nobody needs changed for this. The comments that describe strict comparisons and a limit of eight do have to change, since they would otherwise be false.

Tests should pin the triangle at x 10, 8 and 14, and the two adjoining platforms at their seam, checking that exactly one of them answers. A horizontal query through a side vertex should give one crossing for that side, also in the angle form. A comb with ten crossings should return all ten in edge order followed by Float.MAX_VALUE, and one with exactly eight should still have a marker after the last value. Finally, a line that avoids all vertices on a simple shape should return the same values in an array of eight, or sixteen with angles.

@@ -5,7 +5,8 @@
  * they run, so points stay local while minX to maxY stay in world space. setPosition, move,
  * rotateAround and updateBounds keep position, pivot and bounds in step. move and computeBounds
  * also register the polygon again in ViewGameplay.levelMap.cellGrid. dispose nulls the geometry,
- * so the object cannot be queried afterwards.
+ * so the object cannot be queried afterwards. All four intersection queries share one rule for a
+ * line that passes exactly through a vertex; straddles describes it.
  */
 package com.taltavik.gamemanager;
 
@@ -17,6 +18,7 @@
 import com.taltavik.newgameproject.SnakeCollider;
 import com.taltavik.newgameproject.ViewGameplay;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TerrainPolygon{
@@ -25,6 +27,11 @@
      * and so on in creation order.
      */
     public static int instanceCount = 1;
+    /**
+     * The intersection queries return room for at least this many crossings, so callers may read
+     * the first slots without checking the length.
+     */
+    private static final int MIN_CROSSINGS = 8;
     /**
      * Holds the offset from the last move call; setPosition does not update it.
      */
@@ -198,100 +205,60 @@
 
     /**
      * Returns the world x of each edge that crosses the horizontal line at world y, in edge order,
-     * with unused slots left at Float.MAX_VALUE; callers must stop at the first MAX_VALUE.
+     * with unused slots left at Float.MAX_VALUE; callers must stop at the first MAX_VALUE. The
+     * array has at least eight slots, grows with the number of crossings, and always keeps at
+     * least one MAX_VALUE at the end.
      */
     public float[] getXIntersections(final float y) {
-		final int polygonCorners = this.points.length;
-        final float[] xIntersections = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Point p1, p2;
+        return crossHorizontalLine(y, false);
+    }
+
+    /**
+     * Works like getXIntersections but stores pairs of x and an edge angle, so the array has at
+     * least sixteen slots.
+     */
+    public float[] getXIntersectionsWithAngles(final float y) {
+        return crossHorizontalLine(y, true);
+    }
+
+    /**
+     * Collects, in edge order, the world x where each edge crosses the horizontal line at world y.
+     * With angles, each crossing takes two slots: x and then the edge angle.
+     */
+    private float[] crossHorizontalLine(float y, boolean withAngles) {
+        final int stride = withAngles ? 2 : 1;
+        float[] crossings = paddedArray(MIN_CROSSINGS * stride);
         int count = 0;
 
-		for (int i = 0; i < polygonCorners && count < xIntersections.length; i++) {
-            p1 = this.points[i];
-            p2 = this.points[(i + 1) % this.points.length];
-
-
-			// The comparisons are strict, so horizontal edges and edges with an endpoint exactly
-			// on y are skipped.
-			if ((p1.y + position[1] < y && p2.y + position[1] > y) || (p1.y + position[1] > y && p2.y + position[1] < y)) {
-				float slope = (p2.y - p1.y) / (p2.x - p1.x);
-                // Example: position (10,0), edge (0,0) to (4,8), y = 2 gives slope 2 and x = 0 +
-                // 2/2 + 10 = 11. For a vertical edge the slope is infinite, the quotient becomes 0
-                // and x = p1.x + position[0].
-                xIntersections[count] = p1.x + ((y - p1.y - position[1]) / slope) + position[0];
+        for (int i = 0; i < this.points.length; i++) {
+            Point p1 = this.points[i];
+            Point p2 = this.points[(i + 1) % this.points.length];
+
+            if (!straddles(p1.y + position[1], p2.y + position[1], y)) continue;
+
+            crossings = ensureRoom(crossings, count + stride);
+            float slope = (p2.y - p1.y) / (p2.x - p1.x);
+            // Example: position (10,0), edge (0,0) to (4,8), y = 2 gives slope 2 and x = 0 +
+            // 2/2 + 10 = 11. For a vertical edge the slope is infinite, the quotient becomes 0
+            // and x = p1.x + position[0].
+            crossings[count] = p1.x + ((y - p1.y - position[1]) / slope) + position[0];
+            count++;
+
+            if (withAngles) {
+                crossings[count] = edgeAngle(slope);
                 count++;
             }
         }
 
-		// When eight crossings fill the array, the loop stops and any further crossings are
-		// dropped.
-		if (count == xIntersections.length) DebugManager.log(name + ": CANT FIND MORE THAN 8 INTERSECTION POINTS!!!!! ", (short) 2);
-        return xIntersections;
-    }
-
-    /**
-     * Works like getXIntersections but stores pairs of x and an edge angle, so sixteen slots hold
-     * at most eight crossings.
-     */
-    public float[] getXIntersectionsWithAngles(final float y) {
-		final int polygonCorners = this.points.length;
-        final float[] xIntersections = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Point p1, p2;
-        int count = 0;
-
-		for (int i = 0; i < polygonCorners && count < xIntersections.length; i++) {
-            p1 = this.points[i];
-            p2 = this.points[(i + 1) % this.points.length];
-
-
-			if ((p1.y + position[1] < y && p2.y + position[1] > y) || (p1.y + position[1] > y && p2.y + position[1] < y)) {
-				float slope = (p2.y - p1.y) / (p2.x - p1.x);
-                xIntersections[count] = p1.x + ((y - p1.y - position[1]) / slope) + position[0];
-                count++;
-
-				// Both infinite slopes give 90; otherwise the angle has the sign of the slope.
-				if (Float.isInfinite(slope)) {
-                    xIntersections[count] = 90;
-                } else {
-					xIntersections[count] = Utility.atanDegrees(Math.abs(slope)) * Math.signum(slope);
-                }
-                count++;
-            }
-        }
-
-        if (count == xIntersections.length)
-			DebugManager.log(name + ": CANT FIND MORE THAN 8 INTERSECTION POINTS!!!!!", (short) 2);
-
-        return xIntersections;
+        return crossings;
     }
 
     /**
      * Returns the world y of each edge that crosses the vertical line at world x, padded with
-     * Float.MAX_VALUE up to eight slots.
+     * Float.MAX_VALUE in the same way as getXIntersections.
      */
     public float[] getYIntersections(final float x) {
-		final int polygonCorners = this.points.length;
-        final float[] yIntersections = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Point p1, p2;
-        int count = 0;
-
-		for (int i = 0; i < polygonCorners && count < yIntersections.length; i++) {
-            p1 = this.points[i];
-            p2 = this.points[(i + 1) % this.points.length];
-
-
-			// Strict comparisons exclude vertical edges, so the division below never has a zero
-			// denominator.
-			if ((p1.x + position[0] < x && p2.x + position[0] > x) || (p1.x + position[0] > x && p2.x + position[0] < x)) {
-                // Example: position (10,0), edge (0,0) to (4,8), x = 12 gives y = 0 + 2 * (12 - 0
-                // - 10) + 0 = 4.
-                yIntersections[count] = p1.y + (p2.y - p1.y) / (p2.x - p1.x) * (x - p1.x - position[0]) + position[1];
-                count++;
-            }
-        }
-
-		if (count == yIntersections.length) DebugManager.log(name + ": CANT FIND MORE THAN 8 INTERSECTION POINTS!!!!! " + x, (short) 2);
-        return yIntersections;
+        return crossVerticalLine(x, false);
     }
 
     /**
@@ -305,36 +272,40 @@
      * Returns pairs of y and an edge angle, in the same layout as getXIntersectionsWithAngles.
      */
     public float[] getYIntersectionsWithSlopes(float x) {
-		final int polygonCorners = this.points.length;
-        final float[] yIntersections = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Point p1, p2;
+        return crossVerticalLine(x, true);
+    }
+
+    /**
+     * Collects, in edge order, the world y where each edge crosses the vertical line at world x.
+     * With angles, each crossing takes two slots: y and then the edge angle.
+     */
+    private float[] crossVerticalLine(float x, boolean withAngles) {
+        final int stride = withAngles ? 2 : 1;
+        float[] crossings = paddedArray(MIN_CROSSINGS * stride);
         int count = 0;
 
-		for (int i = 0; i < polygonCorners && count < yIntersections.length; i++) {
-            p1 = this.points[i];
-            p2 = this.points[(i + 1) % this.points.length];
-
-
-			if ((p1.x + position[0] < x && p2.x + position[0] > x) || (p1.x + position[0] > x && p2.x + position[0] < x)) {
-
-				float slope = (p2.y - p1.y) / (p2.x - p1.x);
-                yIntersections[count] = p1.y + (x - p1.x - position[0]) * slope + position[1];
+        for (int i = 0; i < this.points.length; i++) {
+            Point p1 = this.points[i];
+            Point p2 = this.points[(i + 1) % this.points.length];
+
+            // A vertical edge has both ends on the same side, so the division below never has a
+            // zero denominator.
+            if (!straddles(p1.x + position[0], p2.x + position[0], x)) continue;
+
+            crossings = ensureRoom(crossings, count + stride);
+            float slope = (p2.y - p1.y) / (p2.x - p1.x);
+            // Example: position (10,0), edge (0,0) to (4,8), x = 12 gives y = 0 + 2 * (12 - 0
+            // - 10) + 0 = 4.
+            crossings[count] = p1.y + slope * (x - p1.x - position[0]) + position[1];
+            count++;
+
+            if (withAngles) {
+                crossings[count] = edgeAngle(slope);
                 count++;
-
-				if (Float.isInfinite(slope)) {
-                    yIntersections[count] = 90;
-                } else {
-					// A slope of 0 takes the non-negative branch.
-					yIntersections[count] = slope >= 0 ? Utility.atanDegrees(Math.abs(slope)) : -Utility.atanDegrees(Math.abs(slope));
-                }
-                count++;
-            }
-        }
-
-        if (count == yIntersections.length)
-			DebugManager.log(name + ": CANT FIND MORE THAN 8 INTERSECTION POINTS!!!!! " + x, (short) 2);
-
-        return yIntersections;
+            }
+        }
+
+        return crossings;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -343,6 +314,46 @@
 		if (x > minX && x < maxX && y > minY && y < maxY)
 			return Utility.isPointInPolygonPoints(x, y, this.points, position[0], position[1]);
         return false;
+    }
+
+    /**
+     * Tells whether an edge with the given end coordinates crosses the line. An end exactly on the
+     * line counts as lying below it, so an outline that passes through a vertex is counted once,
+     * and an edge lying along the line is not counted. A line on the minimum side of a shape
+     * therefore touches it and a line on the maximum side does not, which gives the seam between
+     * two adjoining shapes to exactly one of them.
+     */
+    private static boolean straddles(float start, float end, float line) {
+        return (start <= line && end > line) || (start > line && end <= line);
+    }
+
+    /**
+     * Both infinite slopes give 90; otherwise the angle has the sign of the slope, and a slope of
+     * 0 takes the non-negative branch.
+     */
+    private static float edgeAngle(float slope) {
+        if (Float.isInfinite(slope)) return 90;
+
+        float angle = Utility.atanDegrees(Math.abs(slope));
+        return slope >= 0 ? angle : -angle;
+    }
+
+    private static float[] paddedArray(int length) {
+        float[] padded = new float[length];
+        Arrays.fill(padded, Float.MAX_VALUE);
+        return padded;
+    }
+
+    /**
+     * Returns an array that still has a free slot once usedSlots are taken, so the result always
+     * ends with Float.MAX_VALUE. Example: eight used slots turn an array of 8 into one of 16.
+     */
+    private static float[] ensureRoom(float[] crossings, int usedSlots) {
+        if (usedSlots < crossings.length) return crossings;
+
+        float[] grown = paddedArray(crossings.length * 2);
+        System.arraycopy(crossings, 0, grown, 0, crossings.length);
+        return grown;
     }
 
     /**
